A canvas currently takes dropped objects from any other canvas that can supply something usable. An application embedding a canvas cannot limit drops to objects dragged from that same canvas. Add an opt-in setting for this, respected during the drag and on the drop, with today's behaviour as the default.

Today the origin of the dragged objects only serves as a shortcut. In the drag check, when cc.getSource() is the target's canvas, the answer is true at once. For any other source, the drag is accepted as soon as the clipboard yields at least one object for this canvas. On the drop side, the ClipboardCanvas is read and the code goes straight on to work out dropPoint, without looking at the source. So an application that wants a canvas to accept only its own objects, for duplicating within one drawing, has nowhere to say so.

I add a boolean sourceCanvasOnly, false by default, with a setter next to the constructor. A setter fits better than a constructor argument because the handler has a public no-argument constructor that existing code probably relies on, and the target is already held as a plain field. The comparison stays the identity test that the drag check already uses, so both methods agree on what counts as the same canvas.

The drag check alone would probably cover normal use, since the drag is normally refused before a drop can happen. I still test it in acceptDrop, because the setting may change mid-drag and a drop should not depend on an earlier answer. The refusal there is a plain return of false, not an exception: a foreign source is an expected case and should not land in the catch that handles failed drops. With the setting on, the drag check also answers before asking the clipboard for objects.

Take objects dragged from canvas B over canvas A, with one of them usable in A. At present updateDrag gives true and the drop proceeds; with the setting off that stays so, and with it on both methods return false. Objects dragged from A onto A still give true in the drag check either way. A test should pin those combinations, plus a direct acceptDrop call with a foreign source that returns false and pastes nothing.

@@ -31,8 +31,21 @@
      */
     XInternalCanvasComponent target;
     
+    /**
+     * Whether only objects dragged from the target's own canvas are accepted.
+     */
+    private boolean sourceCanvasOnly = false;
+    
     public CanvasObjectDropTarget() {
         super();
+    }
+
+    /**
+     * Restricts drops to objects that come from the target's own canvas. Off by default, so that
+     * usable objects from other canvases are accepted too.
+     */
+    public void setSourceCanvasOnly(boolean sourceCanvasOnly) {
+        this.sourceCanvasOnly = sourceCanvasOnly;
     }
 
     public boolean acceptDrop(XDropContext dropContext) {
@@ -43,6 +56,9 @@
                 // error, falls through to the catch below, so the drop is logged and refused with
                 // false.
                 final ClipboardCanvas cc = (ClipboardCanvas) t.getTransferData(CanvasUISelection.cCanvasObjectsFlavor);
+                if (sourceCanvasOnly && cc.getSource() != target.getCanvas()) {
+                    return false;
+                }
                 // Captured as final so the anonymous operation pastes at the location of this
                 // drop.
                 final SubxPoint dropPoint = SubxPoint.convert(dropContext.getLocation());
@@ -82,6 +98,10 @@
                     //Source canvas, so we support this
                     return true;
                 }
+                if (sourceCanvasOnly) {
+                    //Objects of other canvases are not wanted here
+                    return false;
+                }
                 // For a different source canvas, the drag is accepted only when the clipboard
                 // yields at least one object for this canvas; exceptions are swallowed and the
                 // drag is rejected.
